The task database can be written but never read back. Only saving exists, and it needs taskData to be set up beforehand. Nothing here restores the tasks stored under the current brainDbName when the app starts or the name changes for a new day. A failed save is also destructive: if any task cannot be serialised, the save stores an object with no tasks key and overwrites everything saved before. Callers cannot tell that the save failed. Loading is wanted, along with a way to check for stored tasks, and saves that fail without destroying data and report the failure.

Today saveTasks takes the static taskData and builds a JSONObject with a "tasks" array holding one toJson entry per task. It stores the string under brainDbName and then parses the stored text back into a new BrainDb, which replaces taskData. The whole array is built inside one try block. If a task's toJson throws a JSONException, the catch only prints the stack trace, and execution carries on to store.putValue with a resultObject that never got its "tasks" key. The method's own comment describes this: the object is stored without the tasks key.

That outcome is the worst one available. Say the store holds {"tasks":[A,B,C]} and a fourth task's toJson fails during the next save. Under the present lines the stored value becomes "{}". Then the read-back replaces taskData with a BrainDb built from an object that has no tasks at all. The in-memory list and the stored list are both emptied by one bad entry, and the void return gives the caller no way to notice. Under the new lines the serialisation happens before anything touches the store. When it throws, the method returns false, and both the stored {"tasks":[A,B,C]} and the in-memory taskData stay as they were.

The second gap is that persistence only goes one way. saveTasks rebuilds taskData from the stored text, but only straight after writing it. Nothing reads brainDbName on its own to fill taskData. The doc comment on taskData says it must be set before saveTasks runs. Somewhere in the program, the login flow switches brainDbName to "BrainDB" plus a date and then calls saveTasks. The task list screen indexes straight into AppUtils.taskData.tasks. So restoring a day's tasks is left to each caller, and the format knowledge (the "tasks" key, the BrainDb(JSONObject) constructor) is spread around instead of staying next to the code that writes it.

I am adding loadTasks(PrefStore). It reads the text under brainDbName and, if there is any, parses it into taskData and returns true. If nothing is stored, or the text does not parse, taskData becomes a database with no tasks and the method returns false. That way a caller can always fill the list and save afterwards without building a BrainDb by hand. Take the example of nothing stored under "BrainDB" plus today's date. getValue returns the default "" and the method skips the first parse. The empty database comes from {"tasks":[]}. That is exactly the text saveTasks writes for a database with zero tasks, so BrainDb probably handles it the same way. The method returns false. If even that parse failed, taskData is set to null rather than left holding another day's data. loadTasks never writes to the store, so a corrupt stored value stays in place until the next successful save replaces it.

I am also adding hasStoredTasks(PrefStore). It answers whether text under brainDbName parses as a task database, without changing taskData. Because brainDbName changes per date, a caller deciding whether to build fresh tasks for the day needs that answer without losing what is in memory. It treats an empty, missing or unparsable value as false.

To keep the format in one place, I move the serialisation into a private tasksToJson(BrainDb) and the parsing into a private parseTasks(String). The "tasks" name becomes a private constant, tasksKey, used by tasksToJson and by a small emptyTasksJson that builds the empty form. saveTasks, loadTasks and hasStoredTasks all go through these helpers. The loop in tasksToJson is the same loop as before: same order, same toJson call per task. So a successful save stores the same string the present code stores, and data saved by older builds still loads. The stored format does not change.

The code suggests another option: keep the single try block and just skip a task whose toJson fails. I am not doing that. It would silently drop a task from storage and then from memory through the read-back, which is the same loss on a smaller scale. Refusing the whole save and saying so is the honest choice. The previous good state stays in the store, and the caller can decide what to do.

saveTasks now returns boolean instead of void. In Java that is source compatible for every caller that ignores the result, such as the login flow's plain AppUtils.saveTasks(prefs) statement, so nothing else has to change. It returns true only when the value was stored and the read-back parsed.

There is also a null taskData. Today saveTasks dereferences instance.tasks and crashes with a NullPointerException. Now that loadTasks exists as the normal way to fill taskData, returning false without touching the store fits the rest of the method. Writing an empty database in that case would be wrong, because it would wipe whatever is stored. This only matters for a caller that saves before anything was loaded or assigned.

The read-back keeps its comment about putValue using apply. It still reads the value straight after writing it, now through the local key instead of brainDbName again; both hold the same value within the call. The leftover taskData.toString() stays where it is. If that parse throws, taskData is still the instance that was just serialised, as before, and the method now returns false instead of finishing silently.

Some edge cases need care. A getValue that returns null instead of the default is handled in both new public methods by the null check before length(). new JSONObject("") throws a JSONException, so an empty string takes the catch path in the present read-back, while hasStoredTasks returns false for it before any parse. In loadTasks, a stored value that parses returns true even if its "tasks" array is empty. That is correct: a saved empty day is still a saved day. It matches hasStoredTasks, so the two methods agree on every input.

Three comments become false and need updating. The class comment describes only saving, so it now mentions loading and that a failed serialisation stores nothing. The taskData comment says it must be set before saveTasks runs, so it now points to loadTasks and says what a null value does to a save. The saveTasks doc describes storing an object without the tasks key, so it now describes the false return and the untouched store.

A test should pin down several things. Saving a database with two tasks stores {"tasks":[...]} with both entries, returns true, and leaves taskData parsed from that text. A save with a null taskData returns false and does not change the value already under brainDbName. With nothing stored, loadTasks returns false, leaves a taskData with no tasks, and hasStoredTasks also returns false. After a successful save, loadTasks on the same name returns true and gives the same number of tasks. A stored "{not json" makes both loadTasks and hasStoredTasks return false and leaves that text in the store. The test utilities already reset brainDbName to "BrainDB", which suits these cases.

@@ -1,9 +1,9 @@
 /*
  * Holds static helpers and settings used across the app: the server base URL, storage key names,
  * the in-memory task database, and helpers for saving tasks, analytics logging, toasts,
- * connectivity checks and notifications. saveTasks writes taskData into a PrefStore and then
- * rebuilds taskData from the stored text, so after a save that parses, the field matches what was
- * stored.
+ * connectivity checks and notifications. loadTasks fills taskData from a PrefStore and saveTasks
+ * writes it back and then rebuilds taskData from the stored text, so after a save that succeeds the
+ * field matches what was stored. A save that cannot serialise every task stores nothing.
  */
 package app.util;
 
@@ -43,44 +43,112 @@
     public static String sortingNumbersKey = "sorting_numbers";
 
     /**
-     * This must be set before saveTasks runs, because saveTasks reads its tasks list and then
-     * replaces it with a new instance.
+     * Filled by loadTasks or set by the caller before saveTasks runs. saveTasks reads its tasks
+     * list and then replaces it with a new instance; while it is null, saveTasks stores nothing.
      */
     public static BrainDb taskData = null;
     public  static String brainDbName = "BrainDB";
 
+    private static final String tasksKey = "tasks";
+
 
     /**
      * Produces {"tasks":[...]} with one toJson entry per task, stores it under brainDbName, then
-     * parses the stored string back into a fresh BrainDb. If putting the array throws, the object
-     * is stored without the tasks key.
-     */
-    public static void saveTasks(PrefStore store){
+     * parses the stored string back into a fresh BrainDb. Returns true when both steps succeed.
+     * If taskData is null or a task cannot be turned into JSON, nothing is stored, taskData is
+     * left as it was and false is returned, so a failed save never replaces the saved tasks.
+     */
+    public static boolean saveTasks(PrefStore store){
         String key = brainDbName;
         BrainDb instance = taskData;
-        JSONObject resultObject = new JSONObject();
-        try {
-            JSONArray innerArray = new JSONArray();
-
-            for(int b=0;b< instance.tasks.size();b++){
-                innerArray.put(instance.tasks.get(b).toJson());
-            }
-
-            resultObject.put("tasks",innerArray);
-
+        if (instance == null) {
+            return false;
+        }
+
+        String stored;
+        try {
+            stored = tasksToJson(instance);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        store.putValue(key,resultObject.toString());
+            return false;
+        }
+
+        store.putValue(key,stored);
         try {
             // Reading the value back right away works because putValue uses apply, which updates
             // the in-memory preferences before the disk write finishes.
-            taskData = new BrainDb(new JSONObject(store.getValue(brainDbName,"")));
+            taskData = parseTasks(store.getValue(key,""));
             taskData.toString();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds taskData from the text stored under brainDbName, for example when the app starts or
+     * after brainDbName changes. If nothing is stored under that name, or the stored text does not
+     * parse, taskData becomes a database with no tasks so it can be filled and saved. Returns true
+     * only when stored tasks were read. The store itself is never written here.
+     */
+    public static boolean loadTasks(PrefStore store){
+        String stored = store.getValue(brainDbName,"");
+        if (stored != null && stored.length() > 0) {
+            try {
+                taskData = parseTasks(stored);
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        try {
+            taskData = parseTasks(emptyTasksJson());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            taskData = null;
+        }
+        return false;
+    }
+
+    /**
+     * True when text that parses as a task database is stored under brainDbName. taskData is not
+     * changed.
+     */
+    public static boolean hasStoredTasks(PrefStore store){
+        String stored = store.getValue(brainDbName,"");
+        if (stored == null || stored.length() == 0) {
+            return false;
+        }
+        try {
+            parseTasks(stored);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static String tasksToJson(BrainDb db) throws JSONException {
+        JSONArray innerArray = new JSONArray();
+
+        for(int b=0;b< db.tasks.size();b++){
+            innerArray.put(db.tasks.get(b).toJson());
+        }
+
+        JSONObject resultObject = new JSONObject();
+        resultObject.put(tasksKey,innerArray);
+        return resultObject.toString();
+    }
+
+    private static String emptyTasksJson() throws JSONException {
+        JSONObject resultObject = new JSONObject();
+        resultObject.put(tasksKey,new JSONArray());
+        return resultObject.toString();
+    }
+
+    private static BrainDb parseTasks(String stored) throws JSONException {
+        return new BrainDb(new JSONObject(stored));
     }
 
     public static void logEvent(String text, Context ctx){
